Every time this startup action runs, it starts a background computation of the product's required bytes, and it always reads the product tree at "/product.xml", a path written in two places inside the worker thread. An installer that does not need the size estimate has no way to skip that work. An installer whose product tree lives at a different path cannot point the action at it. Installer authors should be able to switch the computation off and choose the product tree path as ordinary bean properties. The default behaviour must stay exactly as it is today.

Today `execute` does two unrelated jobs. It adjusts the Swing navigation buttons and the frame's container listeners. Then, unconditionally, it creates a `RequiredBytesCounterThread`, marks it as a daemon and starts it. Inside `run`, the thread asks the `productService` for `getRequiredBytes("/product.xml", ps.getProductTreeRoot("/product.xml"))` and throws the total away. The literal appears twice in that one call. Nothing about the computation can be influenced from outside the class.

That makes the bean less useful than it could be. The button handling is generic to any Swing wizard, but the size computation assumes one specific product tree path and assumes the caller always wants it. An installer that reuses this action only for the Enter-key behaviour still pays for a service lookup and a tree walk on a background thread. An installer built around another product tree silently computes sizes for a path that may not be its own. The only current usage just constructs the action with `new GSStartUp()` and adds it under the id "startup", so any new knobs have to be optional, and the defaults must reproduce today's behaviour.

Wizard beans in this framework are normally configured through JavaBean-style properties, so I expose two of them. `productTreePath` defaults to "/product.xml". `computeRequiredBytes` defaults to true, with `isComputeRequiredBytes` and `setComputeRequiredBytes`. An alternative the code itself suggests is to keep a constant and only add the on/off switch. But the path is the more likely thing an author would need to change, and both belong to the same concern: describing what the background computation does. Putting the options on the thread class would not work, because that class is private and created inside `execute`.

The thread should not read the outer field while it runs. It is started from `execute` and then runs concurrently, so a setter call made later should not change which tree it measures halfway through its life. I give `RequiredBytesCounterThread` a constructor that captures the path into a final field. `run` then uses that field for both arguments of `getRequiredBytes`. That also removes the duplicated literal, so the two arguments can no longer drift apart. `build` registers the nested class by name with `support.putClass`. Its name does not change, so that registration stays correct.

In `execute`, the thread is only created when `computeRequiredBytes` is true and `productTreePath` is not null. The null check exists because a bean property can be set to null by an author, and passing null into `getProductTreeRoot` would only produce a service error on the background thread. The existing `ServiceException` catch in `run` would log that error, but it is pointless to start a thread that cannot do anything. The daemon flag and the existing comment about not keeping the JVM alive stay inside the new block, unchanged. The button and listener setup above it is not touched at all.

The class Javadoc currently says the action "starts a background size computation". Once the computation can be switched off, that sentence becomes inaccurate. I reword it to say the computation runs unless switched off, for the configured product tree path. The comment before the thread start gets the same qualification.

Two examples. With a bean created as the existing usage does, with no properties set, the present code starts the thread and calls `getRequiredBytes("/product.xml", getProductTreeRoot("/product.xml"))`. The new code does the same, because `computeRequiredBytes` is true and `productTreePath` is "/product.xml". With `setComputeRequiredBytes(false)`, the present code has no such option and would still start the thread. The new code skips thread creation entirely, and `execute` returns right after the listener setup. With `setProductTreePath("/other.xml")`, the thread calls `getProductTreeRoot("/other.xml")` and passes "/other.xml" as the first argument too.

A test should pin down several things. First, a default instance reports true and "/product.xml" from the getters. Second, when the flag is off, `execute` starts no thread and still makes Next the root pane's default button. Third, a changed path reaches both service calls. Fourth, changing the property after `execute` does not alter the path used by the already-created thread. Finally, a null path leads to no thread being started, not to a logged service error.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard action that makes Next the default button, keeps every other button added later from
- * becoming default, and starts a background size computation.
+ * becoming default, and, unless switched off, starts a background size computation for the
+ * product tree at the configured path.
  */
 public class GSStartUp extends WizardAction implements ContainerListener {
 
@@ -26,10 +27,43 @@
     public GSStartUp() {
     }
 
+    /** Product tree whose required bytes are computed in the background. */
+    private String productTreePath = "/product.xml";
+
+    /** Whether the background size computation is started at all. */
+    private boolean computeRequiredBytes = true;
+
+    /** Returns the path of the product tree whose required bytes are computed. */
+    public String getProductTreePath() {
+        return productTreePath;
+    }
+
+    /** Sets the path of the product tree whose required bytes are computed. */
+    public void setProductTreePath(String productTreePath) {
+        this.productTreePath = productTreePath;
+    }
+
+    /** Returns true if execute starts the background size computation. */
+    public boolean isComputeRequiredBytes() {
+        return computeRequiredBytes;
+    }
+
+    /** Sets whether execute starts the background size computation. */
+    public void setComputeRequiredBytes(boolean computeRequiredBytes) {
+        this.computeRequiredBytes = computeRequiredBytes;
+    }
+
     /**
      * Calculates the required bytes for the product in a separate thread.
      */
     private class RequiredBytesCounterThread extends Thread {
+
+        /** Product tree path captured when the thread is created. */
+        private final String treePath;
+
+        RequiredBytesCounterThread(String treePath) {
+            this.treePath = treePath;
+        }
 
         /* (non-Javadoc)
          * @see java.lang.Thread#run()
@@ -48,7 +82,7 @@
                 try {
                     // The total is discarded; the call runs only for its side effects inside the
                     // product service, off the wizard thread.
-                    ps.getRequiredBytes( "/product.xml", ps.getProductTreeRoot("/product.xml")).getTotalBytes();
+                    ps.getRequiredBytes(treePath, ps.getProductTreeRoot(treePath)).getTotalBytes();
                 } catch (ServiceException sex) {
                   logEvent(this, "err", sex);
                 }
@@ -99,11 +133,13 @@
             }
         }
 
-        // start a background thread to compute the required bytes
-        Thread thread = new RequiredBytesCounterThread();
-        // Daemon so a long computation never keeps the JVM alive after the wizard exits.
-        thread.setDaemon( true );
-        thread.start();
+        // start a background thread to compute the required bytes, unless switched off
+        if (computeRequiredBytes && productTreePath != null) {
+            Thread thread = new RequiredBytesCounterThread(productTreePath);
+            // Daemon so a long computation never keeps the JVM alive after the wizard exits.
+            thread.setDaemon( true );
+            thread.start();
+        }
     }
 
     /**
